The animation listener for action mode views is harder to read than its small job deserves. Its start and end handlers branch on bare kind numbers, set visibility with raw integers that need a comment to decode, cast the same target over and over, and spell out the same end-of-fade cleanup in each branch. One local is even called copyButton although it holds the content root. Please make the branches say what they mean and state the shared cleanup once. Behaviour must stay exactly as it is for every kind, including the order of calls, and callers must not need to change.

The class does one of three things depending on kind, and apart from the class comment the only clue to which is which lies in the casts inside each branch. Case 0 casts the target to PopupShowTask and uses its host, case 1 casts it straight to ActionModeHost, and the default branch casts it to ModeCallbackWrapper and then casts that wrapper's host. The labels 0 and 1 carry none of this, so a reader has to match them to the mapping twice, once in onStart and once in onEnd. Naming the two explicit kinds makes the labels carry the information instead.

The visibility calls have the same weakness. Both start branches pass 0 to setVisibility, and the end branch passes 8 under a comment explaining that 8 is View.GONE. A comment that translates a literal is a sign that the constant belongs in the call. View is already imported, so View.VISIBLE and View.GONE cost nothing, and the comment then has no reason to exist. Both are platform constants with the values 0 and 8, so the view receives the same arguments as before.

The kind 1 start branch casts target to ActionModeHost three times in four lines: to set the visibility, to test the parent and to fetch the parent. One typed local at the top of the branch says it once. The cast still happens before anything else in that branch, so a target of the wrong type still fails with ClassCastException before any view is touched, as the comment on kind promises. I keep the instanceof test followed by a cast for the parent, because a newer pattern form might not suit the language level the project builds with.

Both handlers also copy the kind and target fields into locals of the same names before switching. The fields are final, so the copies protect against nothing and only shadow what they copy. Switching on the field directly reads better and cannot observe a different value.

In onEnd, kinds 0 and 1 differ only in how they reach the host. After that, each sets alpha to 1.0f, sets the fade's listener to null and sets the fadeAnimation field to null. The default branch repeats the last two steps after its own teardown. I want one small helper for detaching and dropping the fade, and a second that restores full opacity and then calls the first. An alternative is a single method that resolves the host for any kind and runs before the switch. I reject it because onStart does nothing for other kinds today, and resolving early would add a cast there that could throw where nothing happens now.

Order matters most in the teardown branch. It hides the view, dismisses the popup or asks the parent for insets, resets the mode view, clears the fade, and only then reads the content root and requests insets on it. The helper call has to sit exactly where the two clearing statements sit now. The local named copyButton is assigned from callbackHost.contentRoot, so I rename it to contentRoot; the old name points a reader at the wrong widget. The reads of ImageViewHelper.animators stay where they are: they look idle, but a static read can initialise that class, and this cleanup has no need to touch that.

Take kind 1 with a host whose mode view is at alpha 0.4 when the end callback arrives. Today the view goes to 1.0, the animation's listener becomes null and the host's fadeAnimation becomes null. With the helpers the same three effects happen in the same order. Take kind 2 with a wrapper: onStart matches no label and does nothing, before and after, while onEnd reaches the default branch and the view gets visibility 8, now written as View.GONE.

For the names, private byte constants are enough. Being compile-time constants of the same type as the field, they are valid as case labels. The constructor keeps its signature, and anyone passing 0, 1 or another byte gets the branch they get today. I do not add a constant for the third kind, because the default branch accepts any other value and a single name would suggest a restriction that does not exist. A short comment beside the constants records that instead.

A test should pin the behaviour rather than the shape. For kinds 0 and 1 it should check that start makes the mode view visible, and that end leaves alpha at 1.0 with the listener detached and fadeAnimation null. For another kind it should check that start leaves the view alone, that end leaves it gone, and that the popup is dismissed when there is one. It is also worth checking that the fade is already cleared when the content root is asked for insets, since that ordering is the easiest thing to disturb here.

@@ -13,6 +13,12 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimationTask extends ViewAnimationListener {
+    // Any other kind means that the target is a ModeCallbackWrapper.
+    /** The target is a PopupShowTask. */
+    private static final byte KIND_POPUP_SHOW = 0;
+    /** The target is an ActionModeHost. */
+    private static final byte KIND_HOST = 1;
+
     /**
      * Must match the target's type; a mismatch fails with ClassCastException in the casts below.
      */
@@ -26,16 +32,15 @@
 
     @Override
     public final void onStart() {
-        byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                ((PopupShowTask) target).host.modeView.setVisibility(0);
+            case KIND_POPUP_SHOW:
+                ((PopupShowTask) target).host.modeView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                ((ActionModeHost) target).modeView.setVisibility(0);
-                if (((ActionModeHost) target).modeView.getParent() instanceof View) {
-                    View view = (View) ((ActionModeHost) target).modeView.getParent();
+            case KIND_HOST:
+                ActionModeHost host = (ActionModeHost) target;
+                host.modeView.setVisibility(View.VISIBLE);
+                if (host.modeView.getParent() instanceof View) {
+                    View view = (View) host.modeView.getParent();
                     WeakHashMap weakHashMap = ImageViewHelper.animators;
                     // The parent is asked to reapply window insets once the mode view is shown.
                     view.requestApplyInsets();
@@ -46,25 +51,16 @@
 
     @Override
     public final void onEnd() {
-        byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                ActionModeHost shownHost = ((PopupShowTask) target).host;
-                shownHost.modeView.setAlpha(1.0f);
-                shownHost.fadeAnimation.setListener(null);
-                shownHost.fadeAnimation = null;
+            case KIND_POPUP_SHOW:
+                finishShow(((PopupShowTask) target).host);
                 break;
-            case 1:
-                ActionModeHost host = (ActionModeHost) target;
-                host.modeView.setAlpha(1.0f);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+            case KIND_HOST:
+                finishShow((ActionModeHost) target);
                 break;
             default:
                 ActionModeHost callbackHost = (ActionModeHost) ((ModeCallbackWrapper) target).host;
-                // 8 is View.GONE.
-                callbackHost.modeView.setVisibility(8);
+                callbackHost.modeView.setVisibility(View.GONE);
                 PopupWindow popup = callbackHost.modePopup;
                 // A popup-hosted mode view goes away with its popup; otherwise the parent
                 // reapplies insets for the hidden view.
@@ -76,13 +72,24 @@
                     view.requestApplyInsets();
                 }
                 callbackHost.modeView.reset();
-                callbackHost.fadeAnimation.setListener(null);
-                callbackHost.fadeAnimation = null;
-                View copyButton = callbackHost.contentRoot;
+                clearFade(callbackHost);
+                View contentRoot = callbackHost.contentRoot;
                 WeakHashMap weakHashMap2 = ImageViewHelper.animators;
                 // The content root also reapplies insets once the mode view is gone.
-                copyButton.requestApplyInsets();
+                contentRoot.requestApplyInsets();
                 break;
         }
     }
+
+    /** Leaves a shown mode view fully opaque and clears its fade. */
+    private static void finishShow(ActionModeHost host) {
+        host.modeView.setAlpha(1.0f);
+        clearFade(host);
+    }
+
+    /** Detaches the listener from the host's fade and drops the fade. */
+    private static void clearFade(ActionModeHost host) {
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
